Disabling an element type only takes effect for part of what the editor offers. Block user styles and object types such as the table of contents or the blank page are always listed, even when the disabled-element setting marks them as disabled. A user's saved default element type is also passed on when it is disabled. An administrator who narrows the choice should get that result across the element and object type lists, and a disabled default should give way to the normal one. Types already used in the chapter must stay available there.

The page reads `Preference.DISABLED_ELEMENT_TYPES` into `disabledElements` and then walks the chapter's elements. The comment above that map says types removed during the walk stop counting as disabled, and that the walk must therefore come before the `elementTypes` array. So the rule I want already exists: a disabled type is not offered, unless the chapter already contains it. What is missing is its reach.

Two groups escape it. The comment on the block user styles says outright that they are always listed and that the map is not checked for them, and the loop beneath it adds an entry for every style from `UserStyleTypes.getBlockUserStyles()`. The object types come from a fixed array, and that loop also adds every member without a condition. An administrator can have a key set to true for either group and the editor still offers the type.

The default element type is a third gap of the same sort. It starts as "normal" and is replaced by whatever the user's settings hold under `defaultElementType`, with no look at the map. Once block user styles can drop out of the list, this matters more: a user who once picked such a style as default would have the client start from a type that its own list no longer contains. I want the default to follow the same rule, or the feature would create that mismatch itself.

The simplest approach is to ask `disabledElements.isTrue` with the very id the entry carries. For a block user style that is `type.getKey()`, and for an object type it is the lowercased enum string. I keep the id in a local so that the value checked and the value sent cannot drift apart. I considered a separate preference for object types, but that would give administrators two settings for one idea, and it would need its own handling of types already in use. The existing map is keyed by type id and already gets the in-use treatment, so I reuse it.

Take a map holding true for "note" and "toc", where "note" is the key of a block user style, and a chapter that uses neither. Under the present lines the element list contains "note" and the object list contains "toc", exactly as if nothing had been set. With the check in place both are left out, while "blank_page", which has no key in the map, is still offered. If the user's saved default is "note", the client gets "note" today and will get "normal" instead; a saved default that is not disabled is passed through as before.

Now take the same map and a chapter that already contains a table of contents. The walk over the elements drops the type from the map, so "toc" is offered again in that chapter while "note" stays hidden. This relies on `element.getType()` returning the same id that the list uses, meaning the lowercased name for object elements and the style key for block user styles. That is probably so, since the client is handed those ids, but it should be confirmed with a chapter of each sort. The ordering comment needs to mention the object list and the default as well, because both now depend on the walk having finished.

A few edges deserve a decision. If "normal" itself is disabled, the fallback is still "normal"; that is what a user without a saved setting gets today, and picking some other type on their behalf would be guesswork. A key present with the value false does not count as disabled. Box start and box end are separate members of the object array, so disabling only one of them hides only that one. I leave that to the administrator, since an invisible pairing rule would be harder to explain than the setting itself.

I leave table styles alone. A table style is probably an attribute of a table element and not the element's own type, so the in-use exception would not protect a style that a chapter already relies on. Extending the rule there would need a different way of finding styles in use, and that is a separate question.

For callers nothing changes in shape. The editor controller builds this page from a chapter and writes it to the response, and the option names and the entries' name and id fields remain as they are. An installation whose map has no keys for user styles or object types gets the same two lists as now. One that already has such keys set to true will see those types disappear for the first time, which is the intent. Whether the administration screen lets someone choose these types still has to be checked.

Tests should pin four things: a disabled block user style and a disabled object type are absent from their lists, the same types return when the chapter contains them, the remaining object types keep their order, and a disabled saved default yields "normal" while an enabled one is kept. A case with an empty map guards against hiding anything by accident.

@@ -2,10 +2,11 @@
  * Builds the page that loads the chapter editor: it sets the title, styles and scripts, then
  * collects an options object that is handed to the client-side EditorController in one init
  * script. Each chapter element is rendered to edit HTML, and its type is dropped from the
- * disabled-element map, so the element-type list built later still offers types already used in
- * the chapter. The character, element, table, object and link type lists are each built as arrays
- * of name/id entries. User editor settings can override the default element type and the table
- * layout preference.
+ * disabled-element map, so the element-type and object-type lists built later still offer types
+ * already used in the chapter. Block user styles and object types are left out when that map
+ * disables them. The character, element, table, object and link type lists are each built as
+ * arrays of name/id entries. User editor settings can override the default element type, as long
+ * as the chosen type is not disabled, and the table layout preference.
  */
 package com.zensario.book.editor;
 
@@ -82,7 +83,8 @@
         }
         StringBuilder htmlContent = new StringBuilder();
         // Types removed from this map in the loop below stop counting as disabled, so this loop
-        // must run before the elementTypes array is built.
+        // must run before the elementTypes and objectTypes arrays are built and before the default
+        // element type is chosen.
         JsonObject disabledElements = Preference.DISABLED_ELEMENT_TYPES.getJsonObject();
         chapter.getElements().forEach(element -> {
             htmlContent.append(RendererFactory.create(element).toEditHtml());
@@ -124,13 +126,17 @@
                     });
                 }
             }
-            // Block user styles are always listed; the disabled-element map is not checked for
-            // them.
+            // Block user styles are looked up in the disabled-element map by their key, which is
+            // also the id sent to the client.
             for (UserStyleType type : UserStyleTypes.getBlockUserStyles()) {
-                array.addObject(entry -> {
-                    entry.putString("name", type.getName());
-                    entry.putString("id", type.getKey());
-                });
+                String id = type.getKey();
+                boolean disabled = disabledElements.isTrue(id);
+                if (!disabled) {
+                    array.addObject(entry -> {
+                        entry.putString("name", type.getName());
+                        entry.putString("id", id);
+                    });
+                }
             }
         });
         options.putArray("tableTypes", array -> {
@@ -148,7 +154,8 @@
             }
         });
         options.putArray("objectTypes", array -> {
-            // A fixed list of object types, offered in this order.
+            // A fixed list of object types, offered in this order. Those disabled in the
+            // disabled-element map are skipped.
             StyleType[] types = {StyleType.TOC, StyleType.LIST_OF_FIGURES, StyleType.LIST_OF_TABLES,
                 StyleType.LIST_OF_CODES, StyleType.GLOSSARY, StyleType.ABBREVIATION, StyleType.INDEX,
                 StyleType.PAGE_BREAK, StyleType.BLANK_PAGE, StyleType.SPACE, StyleType.HORIZONTAL_LINE,
@@ -156,10 +163,14 @@
                 StyleType.SINGLE_DESIGN_PAGE, StyleType.INCLUDE, StyleType.INLINE_SEE_ALSO,
                 StyleType.JAVASCRIPT_MODULE, StyleType.WEB_PAGE};
             for (StyleType type : types) {
-                array.addObject(entry -> {
-                    entry.putString("name", type.getName());
-                    entry.putString("id", type.toString().toLowerCase());
-                });
+                String id = type.toString().toLowerCase();
+                boolean disabled = disabledElements.isTrue(id);
+                if (!disabled) {
+                    array.addObject(entry -> {
+                        entry.putString("name", type.getName());
+                        entry.putString("id", id);
+                    });
+                }
             }
         });
         options.putArray("linkTypes", array -> {
@@ -188,10 +199,14 @@
         options.putBoolean("enableEditorMonitor", user.isMcp() && Preference.ENABLE_EDITOR_MONITOR.getBoolean());
 
         JsonObject userSettings = new UserPreference(UserPreferenceType.EDITOR_USER_SETTING).toJsonObject();
-        // "normal" is used unless the user's editor settings hold a defaultElementType.
+        // "normal" is used unless the user's editor settings hold a defaultElementType that is
+        // not disabled for this chapter.
         String defaultElementType = "normal";
         if (userSettings.hasKey("defaultElementType")) {
-            defaultElementType = userSettings.getString("defaultElementType");
+            String userElementType = userSettings.getString("defaultElementType");
+            if (!disabledElements.isTrue(userElementType)) {
+                defaultElementType = userElementType;
+            }
         }
         options.putString("defaultElementType", defaultElementType);
         // The user setting can only turn fixed layout off: with the preference true and
